The quote screen gives the delivery time only as "Postagem + N dias úteis". That leaves the user to count working days on a calendar, skipping weekends, just to know roughly when the parcel would arrive. The screen should also show the estimated arrival date for a parcel posted today, counting only Monday to Friday. It should appear right below the delivery time row. When the delivery time is not a positive whole number, the screen should stay as it is today. The estimate cannot account for public holidays, so it is only a guide.

buildPriceItems always adds two rows first. One is the total. The other is the delivery time, built by concatenating "Postagem + ", the value of preco.getPrazoEntrega() and " dias úteis". After those come the optional amounts and the two delivery flags, each added only when present. The delivery time reaches the user only as a relative count of working days. Nothing on the screen turns that count into a date, even though that date is what the user actually wants from a delivery time quote.

The natural place for this is inside buildPriceItems, right after the "Prazo de entrega" row, so the two related rows sit together. The javadoc above the method says the total and delivery time rows are always added first. That stays true, but the comment has to be extended to describe the new conditional third row and how it is computed.

I don't rely on the exact type returned by getPrazoEntrega. It is only ever concatenated into a string here, so it is probably a String, but it could also be a number. Passing it through String.valueOf and then Integer.parseInt after trim works either way. If the value is a String and happens to be null, String.valueOf gives "null", parsing fails, and the row is simply left out. Any NumberFormatException leads to the same result. I also leave the row out when the parsed count is zero or negative, because "Postagem + 0 dias úteis" doesn't describe a future working day and a date equal to today would mislead.

The counting itself goes into a small static helper that clones the starting Calendar and advances it one day at a time. It counts a day only when DAY_OF_WEEK is neither SATURDAY nor SUNDAY. Because the first step moves to tomorrow before checking, posting on a weekend is handled correctly. From a Saturday, day one is Monday. I considered reading getEntregaSabado to decide whether Saturdays count. However, the existing label explicitly says "dias úteis", and Saturday delivery says on which day the parcel may be handed over, not how the transit days are counted. Mixing the two would make the estimate contradict the row right above it. Holidays are not known to the app, so the helper's comment says plainly that they are not skipped.

The date is formatted as dd/MM/yyyy with a Brazilian Portuguese locale, which matches the language of every other label on the screen. The row reads "Previsão de entrega" with the value "Até <data> se postado hoje". The "se postado hoje" wording makes clear that the estimate depends on posting today, not on when the quote was requested.

Some examples. Take a Friday with a delivery time of 3. Today the screen shows only "Postagem + 3 dias úteis". With the new logic the loop skips Saturday and Sunday, counts Monday, Tuesday and Wednesday, and adds "Até" followed by that Wednesday's date. Take a Monday with 1 day: the result is Tuesday. A delivery time of "0", an empty string or anything non-numeric gives exactly today's list, unchanged.

Nothing else on the screen changes. The total stays first, delivery time second, and the optional rows keep their order and conditions after the new one. The adapter receives the list as before. Callers still start the activity with a "resultado" extra holding a PrecoCorreio, so they need no change. One difference a caller could notice is that the list now usually has one more row, so any test that counts rows for a numeric delivery time will see the extra entry.

A test for this should cover three cases. First, a positive numeric delivery time puts a "Previsão de entrega" row at position two. Second, a zero or non-numeric value leaves it out. Third, the helper is checked directly on a known Friday and a known Saturday, so that the weekend-skipping result can be asserted without depending on the current date. The new code needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultadoPracoPrazoActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -24,7 +27,9 @@
     com.google.android.gms.ads.AdView adView;
 
     /**
-     * The total and the delivery time rows are always added first. Each optional amount is added
+     * The total and the delivery time rows are always added first. When the delivery time is a
+     * positive whole number, an estimated arrival date for a parcel posted today follows, counting
+     * only Monday to Friday. Each optional amount is added
      * only when it is non-null, non-empty and not "0,00". Amounts stay as the strings received and
      * get the "R$ " prefix, so a total of "23,50" is shown as "R$ 23,50", and a delivery time of 3
      * is shown as "Postagem + 3 dias úteis".
@@ -33,6 +38,10 @@
         List<com.evrerex.snap.rastreiocorreios.Entidades.ItemCalcValorPrazo> data = new ArrayList<>();
         data.add(new com.evrerex.snap.rastreiocorreios.Entidades.ItemCalcValorPrazo("Valor total", "R$ " + preco.getValor()));
         data.add(new com.evrerex.snap.rastreiocorreios.Entidades.ItemCalcValorPrazo("Prazo de entrega", "Postagem + " + preco.getPrazoEntrega() + " dias úteis"));
+        String previsao = estimatedDeliveryDate();
+        if (previsao != null) {
+            data.add(new com.evrerex.snap.rastreiocorreios.Entidades.ItemCalcValorPrazo("Previsão de entrega", "Até " + previsao + " se postado hoje"));
+        }
 
         if (preco.getValorSemAdicionais() != null) {
             // Also skipped when it equals the total, since it would only repeat the first row.
@@ -91,6 +100,41 @@
         }
 
         return data;
+    }
+
+    /**
+     * Formats today plus the delivery time in working days, or returns null when the delivery
+     * time is not a positive whole number.
+     */
+    private String estimatedDeliveryDate() {
+        int days;
+        try {
+            days = Integer.parseInt(String.valueOf(preco.getPrazoEntrega()).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (days <= 0) {
+            return null;
+        }
+        Calendar date = addWorkingDays(Calendar.getInstance(), days);
+        return new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")).format(date.getTime());
+    }
+
+    /**
+     * Moves forward the given number of working days, skipping Saturdays and Sundays. Holidays
+     * are not known here, so they are not skipped.
+     */
+    static Calendar addWorkingDays(Calendar start, int days) {
+        Calendar date = (Calendar) start.clone();
+        int added = 0;
+        while (added < days) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            int weekday = date.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                added++;
+            }
+        }
+        return date;
     }
 
     private void showRatingDialog() {
